The type-id swap can only ever trade 0x01 and 0x03. The pair is a compile-time constant, and the R.java rewrite hardcodes the digits 1 and 3 besides. Any other pair, or any id above 0x09, cannot be handled without editing the code in several places. The step should accept the two type ids as optional arguments and still default to the attr fix when they are absent. It should reject malformed or unusable ids before touching the APK. It should also refuse to touch a package that has fewer types than the ids name, instead of silently corrupting it.

Today `A` and `B` are `static final int` fields fixed at 0x01 and 0x03. `swap`, the type-chunk renumbering in `pkg` and the type-string offset swap all read these constants, so the binary side of the tool is already written in terms of `A` and `B`. The R.java side is not. Its pattern is the literal `0x7f0([13])([0-9a-f]{4})` and its replacement builds `"0x7f0" + B` or `"0x7f0" + A` from a check of `group(1).equals("1")`. Changing the constants alone would leave the arsc and the XML files swapping one pair while R.java kept swapping 1 and 3.

Even if someone adjusted the regex by hand, the replacement would still break for two-digit ids. With `B` set to 0x0a, `"0x7f0" + B` yields `0x7f010` followed by the four-digit entry, which is nine hex digits and no longer a valid id. The clean fix is to derive both the pattern and the replacement from `A` and `B`. I will use a small `hex` helper that formats a type byte as two lowercase digits, which matches the existing rule that only lowercase literals are rewritten.

For the option, the obvious shape is two optional trailing arguments, so usage becomes `APK GENERATED_SOURCES_DIR [TYPE_A TYPE_B]`. I parse them with `Integer.decode`, which accepts both `3` and `0x03` and throws `NumberFormatException` on garbage. A `typeId` helper rejects anything outside 1 to 0xff. A type id is one byte, and 0 never names a type, since entry i of the type-string pool names id i+1. Equal ids are also rejected, because swapping a type with itself is a no-op that hides a mistake. `A` and `B` become plain `static int` fields that `main` overwrites before any other work. That keeps every reader of them unchanged, and I prefer it to threading the pair through `table`, `pkg`, `type`, `xml`, `value` and `swap` as parameters. This is a single-shot build tool, so mutable statics carry no real cost.

On argument count, the tool now accepts exactly two or four arguments and throws `IllegalArgumentException` with the usage text otherwise. Previously three or five arguments were silently accepted and the extras ignored. A stray third argument now most likely means a half-typed pair, and failing loudly is better than guessing. All validation runs before the `ZipFile` is opened, so a bad argument leaves both the APK and the sources untouched.

The second gap becomes real once ids are configurable. `pkg` swaps the 4-byte offsets at positions `A-1` and `B-1` after the type-string pool header without checking that the pool has that many strings. If it has fewer, those slots belong to whatever follows the offset array, such as style offsets or string data, and the swap corrupts it silently. With the defaults this needs a package of fewer than three types. With user-chosen ids it is easy to hit. The pool's string count sits at offset 8 of the pool header, so I read it there. I throw `IllegalStateException` if either id exceeds it, naming the count and both ids in hex.

That exception is raised inside the zip loop, before `Files.move`. The existing comment already promises that a failure during the copy leaves the APK as it was, so that guarantee extends to this case. A `.tmp` file may be left behind, as with any other failure there.

With the defaults nothing changes in the output. `hex(0x01)` is `01` and `hex(0x03)` is `03`, so the pattern becomes `0x7f(01|03)([0-9a-f]{4})`, which matches exactly what `0x7f0([13])` matched. `0x7f010004` becomes `0x7f030004` and `0x7f030004` becomes `0x7f010004`, as before. `0x7f020004` and `0x7f0a0004` stay put under both versions. In the binary files `swap(0x7f01000a)` is still `0x7f03000a`.

Now take arguments `0x02 0x0a`. The pattern is `0x7f(02|0a)([0-9a-f]{4})`. `0x7f0a0001` becomes `0x7f020001` and `0x7f020005` becomes `0x7f0a0005`, while `0x7f010004` is left alone. In the arsc, `swap(0x7f0a0001)` gives `0x7f020001`. Type spec and type chunks with byte 8 equal to 2 or 10 trade numbers, and offsets 1 and 9 of the type-string pool trade places, provided the pool holds at least ten names. If it holds six, the new check throws rather than swapping slot 9. The single-pass `appendReplacement` loop still guarantees that a freshly swapped literal is never swapped back.

Several comments have to follow the code. The file-level comment says the arguments must be exactly the APK path and the sources directory. The class Javadoc's usage line lacks the optional pair. The comment on the regex describes only the 1-and-3 case. I will mend all three and leave the examples in `swap`'s Javadoc as they are, since they remain true for the defaults.

A test should pin down several things. A two-argument run should leave the APK and R.java byte-identical to today's output. A four-argument run with ids of two hex digits should rewrite R.java literals correctly. `0`, `256`, `abc`, equal ids and a three-argument call should each be rejected before any file changes. A table whose 0x7f package has fewer types than the larger id should make the run fail and leave the original APK intact.

@@ -4,8 +4,9 @@
  * sibling .tmp file. On the way, resources.arsc goes to table and binary XML entries go to xml;
  * both edit the wrapped little-endian buffer before the entry is written. table hands package 0x7f
  * chunks to pkg, pkg renumbers type chunks and passes them to type, and type and xml send every
- * stored id through swap or value. The arguments must be the APK path and the sources directory,
- * in that order.
+ * stored id through swap or value. The arguments are the APK path and the sources directory, in
+ * that order, optionally followed by the two type ids to trade; without them A and B stay 0x01 and
+ * 0x03.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,15 +34,41 @@
  * pool, style parents, map keys, reference values), in the compiled XML files (attribute-id map
  * and typed values) and in the generated R.java files.
  *
- * Usage: java build/SwapTypeIds.java APK GENERATED_SOURCES_DIR
+ * Usage: java build/SwapTypeIds.java APK GENERATED_SOURCES_DIR [TYPE_A TYPE_B]
+ *
+ * TYPE_A and TYPE_B are type ids in decimal or 0x-prefixed hex, for any other pair of types that
+ * aapt numbered differently from what a hand-kept R class expects.
  */
 public class SwapTypeIds {
     /**
      * The two type bytes that trade places; swap, pkg and the R.java replacement all read them.
+     * They default to the attr fix, and main replaces them from its optional third and fourth
+     * arguments before anything is read or written.
      */
-    static final int A = 0x01, B = 0x03;
+    static int A = 0x01, B = 0x03;
+
+    /** Parses a type id argument; type ids are one byte and 0 never names a type. */
+    static int typeId(String s) {
+        int t = Integer.decode(s);
+        if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range 1..0xff: " + s);
+        return t;
+    }
+
+    /** The two lowercase hex digits a type id has in an R.java literal such as 0x7f010004. */
+    static String hex(int t) {
+        return String.format("%02x", t);
+    }
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 4) {
+            throw new IllegalArgumentException(
+                    "usage: java build/SwapTypeIds.java APK GENERATED_SOURCES_DIR [TYPE_A TYPE_B]");
+        }
+        if (args.length == 4) {
+            A = typeId(args[2]);
+            B = typeId(args[3]);
+            if (A == B) throw new IllegalArgumentException("type ids must differ: " + args[2] + ", " + args[3]);
+        }
         Path apk = Path.of(args[0]);
         Path out = Path.of(args[0] + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
@@ -83,9 +110,10 @@
         // failure during the copy leaves the APK as it was.
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
 
-        // Matches literal ids such as 0x7f010004, which becomes 0x7f030004, and 0x7f030004, which
-        // becomes 0x7f010004; only lowercase hex digits match.
-        Pattern id = Pattern.compile("0x7f0([13])([0-9a-f]{4})");
+        // Matches literal ids whose type byte is A or B; with the defaults 0x7f010004 becomes
+        // 0x7f030004 and 0x7f030004 becomes 0x7f010004. Only lowercase hex digits match, which is
+        // also how hex writes the type bytes.
+        Pattern id = Pattern.compile("0x7f(" + hex(A) + "|" + hex(B) + ")([0-9a-f]{4})");
         List<Path> rFiles;
         try (Stream<Path> s = Files.walk(Path.of(args[1]))) {
             rFiles = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
@@ -96,7 +124,7 @@
             // All matches are replaced in one pass over the original text, so an id that has just
             // been swapped is never swapped back.
             while (m.find()) {
-                m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? B : A) + m.group(2));
+                m.appendReplacement(sb, "0x7f" + (m.group(1).equals(hex(A)) ? hex(B) : hex(A)) + m.group(2));
             }
             m.appendTail(sb);
             Files.writeString(r, sb.toString(), StandardCharsets.UTF_8);
@@ -148,6 +176,13 @@
         // entries A-1 and B-1 therefore makes type 1 read the name that type 3 had, and type 3 the
         // name type 1 had.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        // The pool's string count at offset 8 is the number of types; a larger id names no type,
+        // and swapping its slot would move data that is not a type-name offset.
+        int typeCount = b.getInt(typeStrings + 8);
+        if (A > typeCount || B > typeCount) {
+            throw new IllegalStateException("package 0x7f has " + typeCount + " types, cannot swap 0x"
+                    + hex(A) + " and 0x" + hex(B));
+        }
         int first = b.getInt(offsets + 4 * (A - 1));
         b.putInt(offsets + 4 * (A - 1), b.getInt(offsets + 4 * (B - 1)));
         b.putInt(offsets + 4 * (B - 1), first);
